Location requests from a web page do not always get a true answer when the screen behind the bridge is gone. `getGeodata` sends nothing if the GEO command cannot be reached, so the page keeps waiting. `setLocation` reports `result: true` even when there is no ref to store the referrer on. `allowLocation` crashes if the bridge's context is not itself a `FragmentActivity`, even if it only wraps one. In the first two cases the page should get `INACTIVE_SCREEN`. `allowLocation` should show the dialog whenever an activity can be reached, and otherwise answer `INACTIVE_SCREEN` too.

The methods here exist to give a web page an answer, and three of them fail at that when the native side is only partly there. `getGeodata` can stay silent, `setLocation` can claim success for work it did not do, and `allowLocation` can throw. The common cause is that each one handles a missing ref, command or activity in its own way, or does not handle it at all.

In `getGeodata`, the main-thread block is one chain of safe calls: `bridge.ref?.commandsController?.getCommand(VkUiCommand.GEO)?.handleRequest(requestData)`. If any link is null, the chain evaluates to null and the block ends. The comment above it even says that nothing is sent back in that case. A page that waits for a reply therefore gets neither geodata nor an error, and it has no way to tell a slow location fix from a request that was dropped.

`setLocation` has the opposite fault. It assigns through `bridge.ref?.referrer`, which does nothing when `ref` is null, and then calls `sendSuccess` unconditionally. Take the request `{"location":"feed"}` with a null `ref`. Under the present lines nothing is stored, yet the page receives `{"result":true}`. Under the new lines the page receives `INACTIVE_SCREEN` for `SET_LOCATION`, which is what actually happened. With a live `ref`, the same request still sets `referrer` to `feed` and still answers `{"result":true}`.

`allowLocation` already answers `INACTIVE_SCREEN` when `bridge.context` is null, but it then casts any other context with `activity as FragmentActivity`. A context that is not a `FragmentActivity` raises a `ClassCastException` instead of producing an answer. On Android this is not an exotic situation, because a themed view commonly carries a `ContextThemeWrapper` around its activity. Whether this bridge is ever given such a context still has to be checked, but nothing in these lines rules it out.

For the cast, the smallest remedy would be `as? FragmentActivity` with the existing error branch. That stops the crash, but it refuses a request that could be served: if the context merely wraps the activity, the activity is there and the dialog can be shown. So I prefer to look for the activity through the wrapper chain. Suppose the context is a `ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`. Today the cast throws. With the search, the first step sees a wrapper that is not an activity, the second step finds the activity, and the permission dialog is requested on it.

The search is a short loop. It runs while the current context is a `ContextWrapper`, returns as soon as that context is a `FragmentActivity`, and otherwise moves on to `baseContext`. Since `FragmentActivity` is itself a `ContextWrapper`, a context that already is the activity is returned on the first pass, so the ordinary case reaches `requestPermissions` with the same object as today. A bare application context ends the loop with null, because its base context is eventually not a wrapper. A wrapper with a null base also ends it, which is why the loop variable is nullable.

I make the search a private extension on `Context`, so that it fits into the existing chain: `bridge.context`, then the search, then the `let` with the dialog, then the `run` with the error. A null context and a context without an activity then fall into the same branch. That seems right to me, because from the page's point of view both mean that there is no screen on which to ask the user. It needs imports for `Context` and `ContextWrapper`, and both belong to the platform.

For the error code I reuse `INACTIVE_SCREEN`. Both permission methods already use it for a missing context, and a lost ref is the same kind of condition. A missing controller or GEO command is slightly different, since the ref may still exist. Even so, the page can do nothing more useful with a finer distinction, and introducing a new code would affect what pages have to understand. `INVALID_PARAMS` or `MISSING_PARAMS` would be misleading, because the request itself is fine.

Four methods now send this one answer, so I put it in a small private function that takes the method type. The two existing `INACTIVE_SCREEN` replies, in `checkLocationPermission` and in `allowLocation`, go through it as well. Their method types and error code stay what they are. The gain is that the next location method has an obvious way to report a missing screen, and the four cannot drift apart.

The place of the checks matters. `getGeodata` and `setLocation` do their ref work inside `ThreadUtils.runOnMainThread`, and the ref may disappear between the call and the moment the block runs. A check before posting the block would therefore leave a window in which the old behaviour returns. I read the ref inside the block, into a local value in `setLocation`, and decide there. The assignment and the success reply then depend on the same ref instead of on two separate reads.

In `getGeodata` I look up the command first and then branch on it, rather than appending an elvis operator to the whole chain. I do not want the result of `handleRequest` to take part in the decision: if it ever returned null, an elvis would send an error on top of whatever the command replies. With the explicit branch, the command gets the unchanged `requestData` when it exists, and the error is sent only when it does not. The command probably sends the geodata reply itself, so the delegate must stay silent on that path.

The behaviour for valid input should not move. In `setLocation`, a blank value such as `"  "` still clears `referrer` to null and any other string is stored as is, provided there is a ref. Malformed JSON is caught outside the block and still yields `INVALID_PARAMS`, whether or not a ref exists. The gate on `allowLocation` that the header describes is left alone, and so are both dialog callbacks. The public signatures stay too, which matters because `JsVkBrowserCoreBridge` forwards its `VKWebApp` methods straight to them.

Two comments would become false and need to change with the code. The one in `getGeodata` says that nothing is sent back, and the one in `allowLocation` says that the context is cast. The header also claims that every method answers with `sendSuccess` or `sendError`, which glosses over the fact that `getGeodata` hands its answer over to the GEO command. I want it to state that exception and to say when `INACTIVE_SCREEN` is sent, because that is now a rule of this class.

Tests should pin down the pairs of outcomes. For `getGeodata`, a null ref, a null controller and a null command each give exactly one `INACTIVE_SCREEN`, while a present command receives the original text and no error is sent from here. For `setLocation`, a null ref gives the error and no success, and a live ref gives the stored value plus `{"result":true}`. For `allowLocation`, a direct activity and a wrapped one both reach `requestPermissions` with the activity itself, while an application context gives `INACTIVE_SCREEN` without an exception. One more case should let the ref vanish after the block is posted but before it runs, since that is the window the placement of the checks is meant to close.

@@ -2,12 +2,17 @@
  * Serves the location-related web bridge methods: fetching geodata through the GEO command,
  * reporting and requesting location permission, and storing a location string as the bridge ref's
  * referrer. Every method validates the request through the bridge before acting and answers with
- * sendSuccess or sendError for its own method type. allowLocation is also gated by matching
+ * sendSuccess or sendError for its own method type, except that getGeodata leaves the answer to
+ * the GEO command once that command is found. INACTIVE_SCREEN is the answer when getGeodata finds
+ * no command, when setLocation finds no ref, when checkLocationPermission finds no context and
+ * when allowLocation finds no activity to ask from. allowLocation is also gated by matching
  * bridge.ref's elapsedTime against allowedGeoIds. getGeodata and setLocation do their ref work on
  * the main thread.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.location
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.vk.permission.PermissionHelper
 import com.vk.superapp.browser.R
@@ -32,10 +37,16 @@
             return
         }
 
-        // The request text is passed unchanged to the GEO command. If ref, the controller or the
-        // command is null, nothing is sent back from here.
+        // The request text is passed unchanged to the GEO command, and the answer is left to it.
+        // If ref, the controller or the command is null, the error is sent from here, so that the
+        // page does not wait for a reply that never comes.
         ThreadUtils.runOnMainThread {
-            bridge.ref?.commandsController?.getCommand(VkUiCommand.GEO)?.handleRequest(requestData)
+            val geoCommand = bridge.ref?.commandsController?.getCommand(VkUiCommand.GEO)
+            if (geoCommand != null) {
+                geoCommand.handleRequest(requestData)
+            } else {
+                sendInactiveScreen(JsApiMethodType.GET_GEODATA)
+            }
         }
     }
 
@@ -52,7 +63,7 @@
             }
             bridge.sendSuccess(JsApiMethodType.CHECK_LOCATION_PERMISSION, jsObject)
         } ?: run {
-            bridge.sendError(JsApiMethodType.CHECK_LOCATION_PERMISSION, VkAppsErrors.Client.INACTIVE_SCREEN)
+            sendInactiveScreen(JsApiMethodType.CHECK_LOCATION_PERMISSION)
         }
     }
 
@@ -66,10 +77,11 @@
                 return
             }
 
-            // The context is cast to FragmentActivity for the permission dialog. The first
-            // callback answers with result true, the second with USER_DENIED.
-            bridge.context?.let { activity ->
-                PermissionHelper.requestPermissions(activity as FragmentActivity, PermissionHelper.locationPermissions,
+            // The permission dialog needs a FragmentActivity, which the context either is or
+            // wraps. Without one there is no screen to ask from. The first callback answers with
+            // result true, the second with USER_DENIED.
+            bridge.context?.findFragmentActivity()?.let { activity ->
+                PermissionHelper.requestPermissions(activity, PermissionHelper.locationPermissions,
                     R.string.vk_permissions_location_title, R.string.vk_permissions_location_summary, {
                     bridge.sendSuccess(
                         JsApiMethodType.ALLOW_LOCATION_PERMISSION,
@@ -82,10 +94,7 @@
                     )
                 })
             } ?: run {
-                bridge.sendError(
-                    JsApiMethodType.ALLOW_LOCATION_PERMISSION,
-                    VkAppsErrors.Client.INACTIVE_SCREEN
-                )
+                sendInactiveScreen(JsApiMethodType.ALLOW_LOCATION_PERMISSION)
             }
         } else {
             bridge.sendError(
@@ -116,19 +125,48 @@
             val location = msg.optString("location")
 
             ThreadUtils.runOnMainThread {
-                // A blank value, for example "" or "  ", clears the referrer to null, and any
-                // other string is stored as is. The success reply is sent from the same
-                // main-thread block, after the update.
-                bridge.ref?.referrer = if(location.isNullOrBlank()) null else location
+                val ref = bridge.ref
+                if (ref != null) {
+                    // A blank value, for example "" or "  ", clears the referrer to null, and any
+                    // other string is stored as is. The success reply is sent from the same
+                    // main-thread block, after the update.
+                    ref.referrer = if(location.isNullOrBlank()) null else location
 
-                bridge.sendSuccess(
-                    JsApiMethodType.SET_LOCATION,
-                    JSONObject().put("result", true)
-                )
+                    bridge.sendSuccess(
+                        JsApiMethodType.SET_LOCATION,
+                        JSONObject().put("result", true)
+                    )
+                } else {
+                    // Nothing was stored, so the page must not be told that it was.
+                    sendInactiveScreen(JsApiMethodType.SET_LOCATION)
+                }
             }
         } catch (e: JSONException) {
             bridge.sendError(JsApiMethodType.SET_LOCATION, VkAppsErrors.Client.INVALID_PARAMS)
         }
+    }
+
+    /**
+     * Answers a request that cannot be served because the screen behind the bridge is gone.
+     */
+    private fun sendInactiveScreen(method: JsApiMethodType) {
+        bridge.sendError(method, VkAppsErrors.Client.INACTIVE_SCREEN)
+    }
+
+    /**
+     * Returns this context if it is a FragmentActivity, or else the first FragmentActivity found
+     * by following baseContext through the wrappers. Returns null if the chain holds none, as with
+     * an application context.
+     */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private companion object {
